In the material article list, a row's content always starts from the beginning of the article, and the search keyword is never marked in it. When the keyword occurs only deep in the text, the row gives no hint why the article was found. The content line should show the part around the first keyword match, with the keyword highlighted as in the title. Rows without a match stay as they are.

Today the bind step gives contentView the result of item.content.trim() and nothing more. The title just above it goes through getEmptyText, with the plain title as the fallback when that result is empty, so the search tag is only ever marked in the title. The search screen passes its keyword to setMaterials, so the tag is there when rows bind; the content line simply ignores it. An article whose keyword sits a few hundred characters in looks like an unrelated result, because the row layout probably cuts the content after a line or two.

Highlighting the content alone would not solve this, since a mark far past the visible part helps nobody. So I want the text to begin shortly before the first match. I keep 16 characters of lead-in and put an ellipsis in front when something is dropped. If the match starts at index 16 or earlier, the text stays whole and only gains the highlight. Take the content "The quarterly budget review moved to Friday". With the tag "friday" the row now shows the full sentence, unmarked. The match is at index 37, so the new text starts at index 21 and reads "…review moved to Friday". With the tag "budget" the match is at index 14, so the whole sentence remains and goes through the highlighter.

I look for the match without regard to case, using regionMatches on the trimmed text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the index would then point to the wrong place. Whether the shared highlighter also ignores case still has to be checked. If it does not, a match in different case is still brought into view, only without the colour.

For the colouring I reuse getEmptyText, despite its odd name, so title and content share one style, and I repeat the title's fallback: an empty result gives the plain excerpt. An empty or null tag, or a tag that does not occur in the content, returns the trimmed text exactly as now. The content must still be non-null, because trim is still called on it directly; I leave that as it is and keep the comment that says so. The start of the cut could also fall between the two halves of a surrogate pair, such as an emoji, so in that case I step back by one character.

The class comment describes the content as merely trimmed, which would no longer be true, so it needs new wording. A test should pin down a match at index 16, which keeps the whole text, and one at index 17, which gets the ellipsis and loses exactly one leading character. It should also cover an absent tag, a tag in different case, and an emoji at the cut. The click handling and the icon do not depend on any of this.

@@ -1,6 +1,6 @@
 /*
- * Binds material article records to list rows that show a title with the current search tag
- * highlighted, trimmed content, a creation date and one icon button. setMaterials stores the list
+ * Binds material article records to list rows that show a title and a content excerpt, both with
+ * the search tag highlighted, a creation date and one icon button. setMaterials stores the list
  * and tag through the base adapter and sets showMore, which onBindViewHolder reads on each bind to
  * choose what the icon shows and where its click goes. A row click and an icon click are each
  * wrapped in DelayedClickListener and handed to the listener fields the base adapter holds, and
@@ -103,7 +103,7 @@
         if(StringUtils.isEmpty(cs)) cs=title;
         articleHolder.titleView.setText(cs);
         // item.content has to be non-null here, because trim is called on it directly.
-        articleHolder.contentView.setText(item.content.trim());
+        articleHolder.contentView.setText(getContentExcerpt(item.content.trim()));
 
         if (showMore) {
             articleHolder.starView.setImageResource(R.drawable.ic_more);
@@ -133,6 +133,39 @@
         return new ArticleViewHolder(itemView);
     }
 
+    /** How many characters of content stay in front of the first match of the search tag. */
+    private static final int EXCERPT_LEAD = 16;
+
+    /**
+     * Returns the content from shortly before the first match of the search tag, with the tag
+     * highlighted. Without a tag or a match the content comes back unchanged.
+     */
+    private CharSequence getContentExcerpt(String content)
+    {
+        if (StringUtils.isEmpty(tag)) {
+            return content;
+        }
+        int match = 0;
+        while (!content.regionMatches(true, match, tag, 0, tag.length())) {
+            match++;
+            if (match >= content.length()) {
+                return content;
+            }
+        }
+
+        String excerpt = content;
+        if (match > EXCERPT_LEAD) {
+            int start = match - EXCERPT_LEAD;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            excerpt = "\u2026" + content.substring(start);
+        }
+        CharSequence highlighted = getEmptyText(excerpt);
+        return StringUtils.isEmpty(highlighted) ? excerpt : highlighted;
+    }
+
     private void onItemClick(MaterialArticleModelDto item, int position, View itemView)
     {
         if (null != itemSelectListener) {
